The local backend option passes the IP-and-port value to the local environment exactly as it was typed. Addresses pasted with a scheme, a trailing slash or stray spaces, such as "http://192.168.1.10:8080/", are probably turned into broken base URLs. The local environment should accept these common forms and reduce them to the bare host-and-port it expects. Plain values must behave as they do now.

provideGodzillaBackendEnvironment maps each app backend environment subtype to its settings counterpart. Only the IP-and-port variant carries extra data: its ipAndPort field goes straight into BackendEnvironment.LocalEnvironment with no processing. The field name and the environment's purpose suggest it should hold a bare "host:port". LocalEnvironment probably adds its own scheme and path when it builds the base URL, though that still has to be checked. Whatever someone types or pastes into the local-backend setting therefore reaches network configuration unchanged. Copying an address from a browser bar usually brings "http://" and often a trailing slash. That would probably produce something like a doubled scheme, and the fault only shows up when requests fail.

I want this mapping to accept the forms people naturally enter. The fix belongs here because this method is the single point where the app-side value becomes a settings environment. Everything downstream, including NetworkSettings, NetworkConfig and the event repository, consumes the result. I considered pushing the cleanup into LocalEnvironment, but that class lives outside this module and may be built elsewhere with already-clean values. Rejecting bad input with an exception would also be worse than the present behaviour, since nothing throws today. So I add a private static helper next to the providers. The branch passes the helper's result instead of the raw field, and I adjust the comment there to say the value is normalized first.

The helper trims surrounding whitespace. It then removes one leading "http://" or "https://", compared case-insensitively with regionMatches so that "HTTP://" is handled too. Finally it strips any number of trailing slashes. A null ipAndPort is returned as null, so the null that may be passed through today keeps reaching LocalEnvironment unchanged. An input of only a scheme, such as "http://", becomes an empty string. I leave that alone rather than invent a fallback, because an empty raw value is not rejected today either. Paths beyond the host, such as "host:8080/api", keep their middle part. Only trailing slashes are removed, so I don't guess at what a path segment means.

Some examples: "http://192.168.1.10:8080/" is passed through unchanged today and becomes "192.168.1.10:8080". " HTTPS://10.0.2.2:3000// " becomes "10.0.2.2:3000". "10.0.2.2:3000", the form that presumably works today, reaches LocalEnvironment untouched in both versions. The other three branches, the NoWhenBranchMatchedException fallback and the provider signatures stay as they are. The GodzillaBackendEnvironmentFactory call keeps compiling and gets the same result for every input except those with a scheme, slashes or padding.

Tests should cover the plain "host:port" case, which must come out identical. They should also cover each scheme in mixed case, several trailing slashes, surrounding whitespace and a null ipAndPort reaching LocalEnvironment as null. Finally they should check that the Prod, Test and Staging mappings remain unaffected.

@@ -55,8 +55,11 @@
             backendEnv = new BackendEnvironment.StagingEnvironment(applicationDataLoggingCapabilityModel);
         } else if (backendEnvironment instanceof app.backend.environment.BackendEnvironment.IpPortBackendEnvironment) {
             // Only the IP-and-port variant carries extra data into its counterpart: its ipAndPort
-            // value is handed to LocalEnvironment.
-            backendEnv = new BackendEnvironment.LocalEnvironment(applicationDataLoggingCapabilityModel, ((app.backend.environment.BackendEnvironment.IpPortBackendEnvironment) backendEnvironment).ipAndPort);
+            // value is normalized to a bare host and port and then handed to LocalEnvironment.
+            backendEnv = new BackendEnvironment.LocalEnvironment(
+                    applicationDataLoggingCapabilityModel,
+                    normalizeIpAndPort(((app.backend.environment.BackendEnvironment.IpPortBackendEnvironment) backendEnvironment).ipAndPort)
+            );
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -119,4 +122,28 @@
                 cacheProvider.getShortLivedCache()
         );
     }
+
+    /**
+     * Reduces a user-entered local backend address to the bare host and port form. Surrounding
+     * whitespace, one leading http:// or https:// (in any letter case) and trailing slashes are
+     * removed; a null value is returned unchanged.
+     *
+     * @param ipAndPort Address as entered for the local backend
+     */
+    private static String normalizeIpAndPort(String ipAndPort) {
+        if (ipAndPort == null) {
+            return null;
+        }
+        String normalized = ipAndPort.trim();
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (normalized.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                normalized = normalized.substring(scheme.length());
+                break;
+            }
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
